The JSON form of a date-time or string format is only accepted when categoryChoice is a single object. A payload that carries the choices as an array, the natural shape for a choice list, is rejected. Accept that shape too and apply its first choice, as for ordinary lists.

Both JSON variants of `to` read the choice with `jsonData.getJSONObject("categoryChoice")`. That call only hands back a value that is a JSON object; a JSON array under the same key makes json-lib throw a `JSONException`. Yet the class comment describes list-shaped data and says that the first choice of a list is the one applied. A client that writes a choice list as an array is therefore turned away, although the rule for picking a choice already exists.

I want one private helper, `firstChoice`, that both methods use, so date-time and string formats cannot drift apart. It looks at the raw value with `opt`, takes element 0 when that value is a non-empty `JSONArray`, and otherwise falls back to the same `getJSONObject` call as today. Accepting the array under the existing key is simpler than introducing a second key, and `FormatConverter`, which passes in the `DateTimeFormat` and `StringFormat` objects, needs no change.

Take `{"categoryChoice": {"category": "Custom", "pattern": "yyyy"}}`: the inner object reaches `CategoryChoiceConverter.to` now and still does afterwards. Take `{"categoryChoice": [{"category": "Custom", "pattern": "yyyy"}]}`: today this ends in a `JSONException`; with the helper, the object at index 0 is passed on just as in the first case. Further elements are ignored, which matches the list rule.

An empty array has no choice to apply. I do not want to treat it silently as success, so it goes to the fallback and is still refused with a `JSONException`. A missing key takes the fallback as well and behaves as it does now. The class comment has to mention the array shape. A test should pin down, for both format types, the single object, an array of two where only the first counts, and the empty array still being rejected.

@@ -1,14 +1,16 @@
 /*
  * Adapts CategoryChoiceConverter to list-shaped data. The from methods place either a
  * FormatValue's single choice or one choice per map rule of a property into a CategoryChoiceList.
- * The to methods apply only the first choice of a list, or the categoryChoice object of a JSON
- * payload, to a date-time or string format value.
+ * The to methods apply only the first choice of a list, or the categoryChoice entry of a JSON
+ * payload, to a date-time or string format value. That entry may be a single object or an array,
+ * of which again only the first choice is applied.
  */
 package com.obvivio.iv.datatype;
 
 import com.obvivio.schemas.CategoryChoice;
 import com.obvivio.schemas.CategoryChoiceList;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -60,7 +62,7 @@
 	{
 		// The choice is read from the categoryChoice key and handed to the JSON overload, which
 		// reads category, localeInfo and pattern from it.
-		JSONObject ichoice =jsonData.getJSONObject("categoryChoice");
+		JSONObject ichoice = firstChoice(jsonData);
 		CategoryChoiceConverter.to(ichoice,modelFormat);
 	}
 
@@ -74,8 +76,18 @@
 
 	public static void to(JSONObject jsonData, StringFormatValue modelFormat)
 	{
-		JSONObject ichoice = jsonData.getJSONObject("categoryChoice");
+		JSONObject ichoice = firstChoice(jsonData);
 		CategoryChoiceConverter.to(ichoice, modelFormat);
 	}
 
+	private static JSONObject firstChoice(JSONObject jsonData)
+	{
+		Object choice = jsonData.opt("categoryChoice");
+		if (choice instanceof JSONArray && ((JSONArray) choice).size() > 0)
+			return ((JSONArray) choice).getJSONObject(0);
+
+		// An empty array holds no choice and is rejected here like any other non-object value.
+		return jsonData.getJSONObject("categoryChoice");
+	}
+
 }
